The emoticon panel is frozen once its grid of faces exists. A click listener set after that point is silently ignored, the emotion type can only be chosen in the two-argument constructor, so a panel inflated from a layout always shows type zero, and the grid always has four columns.

Let a host change the listener, the emotion type and the number of columns at any time, before or after the grid appears, and read back the current type. Clearing the listener should work too. A column count below one should be refused. Panels that change nothing must look and behave as today.

The panel builds its grid late: an init is posted to the message queue, and the first posted run that finds no grid builds one. Everything the host can choose is consumed in that single build. The listener is read there, emotionType is handed to FaceGridAdapter there, and the column count is a literal 4. After that, nothing in the class touches the grid again, so the panel's state and what is on screen can drift apart.

The listener is the clearest case. setItemClickListner only stores its argument in a field, and the build reads that field once, behind a null check. If the host calls it one message too late, the field holds the new listener while the grid still has the old one or none. Nothing fails and nothing is reported; taps simply go to the wrong place. The present comment in the build admits as much, which tells me this is a known limit and not a deliberate contract anybody would want.

The emotion type has a different gap. Its field stays zero unless the two-argument constructor sets it, and layout inflation never uses that constructor. I know that the comment dialog makes two panels in code, with types 0 and 8, while the comment writing screen works with a single panel whose visibility it toggles. That second kind of host has no way to ask for type 8, and even the dialog has to keep two views where one that can switch might do.

The cause is the same for all three settings: they are inputs to construction and not properties of the view. So I want each setting to have a setter with one rule. It stores the value, and if the grid already exists it also applies the value to the grid. If the grid does not exist yet, storing is enough, because the posted build reads the fields when it runs.

The obvious alternative is to throw the grid away and let the lazy init build a fresh one whenever a setting changes. That would need little code, but it means removing a child, posting again, showing an empty panel until the message runs, and giving the grid a new id, since the id comes from the current time. A host that had hold of the old grid would lose it. Updating the existing grid avoids all of that, and the calls I need, setOnItemClickListener, setAdapter and setNumColumns, are already made on it during the build.

For the type, I move the adapter creation into a small helper, bindFaces, used by both the build and the new setEmotionType. The helper needs a context, and I take it from the grid with getContext instead of keeping another field. The grid is constructed with the same context that the adapter receives today, so the first adapter should get exactly what it gets now, and a later one matches the views around it. Passing the panel's own context would be slightly different, because the build that follows a switch to VISIBLE uses the application context.

Take a panel that starts at type 0 and whose grid is already there. Today the only route to type 8 is to construct a second panel. With the new lines, setEmotionType(8) stores 8, sees that listView is not null, and gives the grid a new FaceGridAdapter for type 8; the listener and columns stay, because neither belongs to the adapter. Calling setEmotionType(8) again returns at once, so a host that repeats itself does not rebind the faces. Called before the build, it only stores 8 and the first grid opens with type 8.

For the listener, suppose a host sets listener A, the grid is built, and then it sets B. Under the present lines the field says B and taps still reach A. Under the new lines the grid receives B as well. Passing null after the build now detaches A, where today it has no visible effect. That is a change a caller can notice, and it is the behaviour the call's name promises. Inside the build I keep the null check as it is, so a panel without a listener goes through the same steps as before. The misspelt method name stays, since both hosts call it.

The column count becomes a field that starts at 4, so a host that never mentions it gets the same grid. setColumnCount(6) on a finished grid passes 6 straight to setNumColumns, and the adapter and listener are left alone. I reject anything below one with an IllegalArgumentException before storing it. GridView does give -1 a meaning as automatic fitting, but that depends on a column width, which this panel offers no setter for, so accepting it would invite a layout nobody chose. Spacing stays at 4 in both directions; nothing here suggests hosts need to vary it.

I also add getEmotionType. The comment dialog gives the same listener to both of its panels, and once a type can change, a host needs to ask a panel what it is currently showing instead of remembering the constructor argument. I leave out a getter for the columns, because a tap handler has no similar use for it.

The comments need attention as well. The header calls the grid four-column without qualification, says the type is set only by the two-argument constructor, and says a listener counts only before the build. The field comment and the remark next to the listener check repeat parts of this. All of them become false, so they have to describe the new rule. Like any view calls, the setters belong on the main thread, which is also where the posted build runs, so no locking is needed between them.

Tests should pin down each setter on both sides of the build. Before it, setting type 8, six columns and a listener should yield one grid with all three. After it, each call should alter the existing child without adding a second one, and clearing the listener should stop the callbacks. An untouched panel should still have four columns and type 0, and a column count of 0 should throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Emoticon panel that builds its four-column grid of faces on first need instead of during
- * construction. Each constructor, and every switch to VISIBLE, posts an init to the view's message
- * queue, and the posted run builds the grid only when none exists yet, so repeated posts still add
- * a single grid. emotionType, set only by the two-argument constructor, is passed to
- * FaceGridAdapter. A click listener takes effect only if it is set before the grid is built.
+ * Emoticon panel that builds its grid of faces, four columns wide by default, on first need instead
+ * of during construction. Each constructor, and every switch to VISIBLE, posts an init to the view's
+ * message queue, and the posted run builds the grid only when none exists yet, so repeated posts
+ * still add a single grid. The click listener, the emotionType passed to FaceGridAdapter and the
+ * column count may be set at any time: before the build they are stored for it, and afterwards they
+ * are also applied to the existing grid.
  */
 package com.me.common.view;
 
@@ -27,10 +28,14 @@
     private ListviewGridView listView;
     private AdapterView.OnItemClickListener itemClickListener = null;
     /**
-     * Stays zero unless given to the two-argument constructor, which assigns it before initLazily
-     * posts, so the grid sees the value.
+     * Stays zero unless given to the two-argument constructor or to setEmotionType. The constructor
+     * assigns it before initLazily posts, so the first grid sees the value.
      */
     private int emotionType= 0;
+    /**
+     * Number of columns in the grid, see setColumnCount.
+     */
+    private int columnCount = 4;
 
     public NorvanoEmotionView(Context context) {
         super(context);
@@ -73,18 +78,26 @@
         /**
          * 定义GriddView显示的列数，行间隙,列间隙
          */
-        listView.setNumColumns(4);
+        listView.setNumColumns(columnCount);
         listView.setVerticalSpacing(4);
         listView.setHorizontalSpacing(4);
-        // The listener is read only here; one set after the grid exists is not applied to it.
+        // Covers a listener set before the build; setItemClickListner applies later ones itself.
         if(itemClickListener!=null){
             listView.setOnItemClickListener(itemClickListener);
         }
-        listView.setAdapter(new FaceGridAdapter(context,emotionType));
+        bindFaces();
         // The grid's view id is taken from the current time in seconds.
         listView.setId(UiUtils.currentTimeSeconds());
         addView(listView);
         setBackgroundColor(Color.parseColor("#DBDBDB"));
+    }
+
+    /**
+     * Gives the existing grid an adapter for the current emotionType, using the context the grid
+     * was built with.
+     */
+    private void bindFaces() {
+        listView.setAdapter(new FaceGridAdapter(listView.getContext(),emotionType));
     }
 
 
@@ -97,8 +110,32 @@
         buildGrid(context);
     }
 
+    /**
+     * Sets the listener for taps on a face, replacing any earlier one. Null removes it.
+     */
     public void setItemClickListner(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    public int getEmotionType() {
+        return emotionType;
+    }
+
+    /**
+     * Switches the panel to the faces of another emotionType. An existing grid keeps its columns and
+     * its click listener and only gets a new adapter.
+     */
+    public void setEmotionType(int emotionType) {
+        if (this.emotionType == emotionType) {
+            return;
+        }
+        this.emotionType = emotionType;
+        if (listView != null) {
+            bindFaces();
+        }
     }
 
     @Override
@@ -110,4 +147,19 @@
             initLazily(BaseApplication.getContext());
         }
     }
+
+    /**
+     * Sets how many columns the grid has.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (listView != null) {
+            listView.setNumColumns(columnCount);
+        }
+    }
 }
